The edge model for photo tags is harder to follow than two child fields warrant. When a visitor is applied, each child is fetched again for every check, and the name "visitor" is used for a visited child and then for the returned model. The slot numbers and slot count are bare literals repeated across reading, construction and flattening, so a mismatch would be easy to introduce and hard to spot. Make the visiting logic plain, with each child read once per pass, and state the slot layout in one place. Results, visiting order and the flattened format must not change.

This model carries two children, a node and a tag, and does three things with them: it reads them through getNode and getTag, it offers them to a mutating visitor, and it writes them out in flatten. None of that is complicated, yet the present code makes a reader work for it. The trouble falls into two groups, the body of acceptVisitor and the numbers that describe the slots.

In acceptVisitor each child goes through its getter up to three times: once for the null check, once as the argument to visitModel, and once more for the reference comparison. The getters are not plain field reads. Each one calls readModel and assigns the field from the result. So the method is written as if the three calls always yield the same object, and nothing in the method says so. What the comparison really asks is whether the visitor handed back the object it was given, and that is best asked of a single local.

The naming makes it worse. The visitor parameter is called mutator, while a local called visitor holds the visited node in one block, the visited tag in the next, and finally the model to return. None of these is a visitor. The closing if and else exists only to choose between this and the copy, through that same misleading local. The comment and the signature also sit at the left margin while the body is indented, so the method looks detached from its class.

The slot numbers are the second group. Zero and one appear in the getters and again in the addReference calls, and two appears in the super call and in startObject. They have to agree, because a child written to one slot and read from another would come back wrong or not at all. Today a comment above the private constructor explains that the count matches, which is a sign that the code should say it instead.

I want one set of private constants, NODE_SLOT, TAG_SLOT and SLOT_COUNT, with the values 0, 1 and 2 that are there now. The getters and flatten both use them, and so does the constructor. A static constant is allowed as an argument to super, so the constructor needs no other change. The comment above it then has to speak of the shared count, since its mention of startObject(2) would no longer match the code.

For the visiting I considered a small generic helper that takes a child and returns the visited one. I decide against it. It would need a type bound that fits both child classes and whatever visitModel accepts, plus an unchecked cast, and it would still leave the copy and the field assignment to be written twice. Two short blocks with honest names are easier to read than that machinery. Locals such as currentNode and visitedNode keep the existing concrete casts, so a visitor that returns the wrong type still fails at the same cast.

Order matters here and I keep it. The node is read and visited before the tag is read, so I do not fetch both children at the top of the method. If the node changes, ensureMutableCopy runs before getTag does, exactly as now. Reading the tag earlier could alter what the copy holds at the moment it is made, and a tidy-up should not raise that question. beginAccess and endAccess also stay around the same work.

Take an edge with node N and tag T, and a visitor that returns N for N and a different object T2 for T. Under the present lines getNode runs three times and getTag three times. The node comparison finds no difference, the tag comparison does, model becomes a copy and its tag is set to T2, and that copy is returned. Under the new lines each getter runs once, the same two comparisons give the same answers, and the same kind of copy with tag T2 comes back.

Now take an edge where both children are null. Today each getter runs once, both blocks are skipped, model stays null and the method returns this by way of the else-less path through the local. With the new lines each getter also runs once, both blocks are skipped, and the conditional expression returns this directly. If a visitor returns null for a child that is present, the reference comparison still sees a difference and the copy's field becomes null, as before.

The one observable shift is the number of getter calls on a present child. That is harmless provided readModel returns the instance it has already cached, which is probably the case since the field is passed back in on each call, though it is worth checking in the base class. Even if it did not, comparing against the very object that was visited is the more faithful test of whether the visitor changed anything.

In flatten I rename offset and offset2 to nodeOffset and tagOffset, so that each addReference call pairs a named slot with a named offset and a swap would be visible at a glance. The two createModel calls still come before startObject, and the slots, their order and the count keep their values. The bytes written therefore follow the same layout, which matters because stored or transmitted buffers may rely on it. The class's JSON helper creates the model through the public no-argument constructor, and that constructor keeps its form.

A test should pin down four visitor outcomes: neither child changed returns the same instance, only the node changed, only the tag changed, and both changed in a single copy that carries both new children. In each case the receiver should keep its own children. A round trip through flatten, with distinct node and tag contents, should confirm that each child comes back from its own slot, and a case with one child null should show that the other still lands where it belongs.

@@ -28,6 +28,14 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel extends BaseModel implements NewsFeedPhotoTagGraphQLInterfaces$FBPhotoTagsFragment$Edges {
+  /**
+   * Slot layout of the edge object. The getters read and flatten writes through these same
+   * indices. They are part of the buffer format, so they must not be renumbered.
+   */
+  private static final int NODE_SLOT = 0;
+  private static final int TAG_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
   public NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel() {
     this(new NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel$Builder());
   }
@@ -43,21 +51,21 @@
    */
   @Nullable
   public final NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel$NodeModel getNode() {
-    node = super.readModel(node, 0, NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel$NodeModel.class);
+    node = super.readModel(node, NODE_SLOT, NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel$NodeModel.class);
     return node;
   }
 
   @Nullable
   public final NewsFeedPhotoTagGraphQLModels$FBPhotoTagFragmentModel getTag() {
-    tag = super.readModel(tag, 1, NewsFeedPhotoTagGraphQLModels$FBPhotoTagFragmentModel.class);
+    tag = super.readModel(tag, TAG_SLOT, NewsFeedPhotoTagGraphQLModels$FBPhotoTagFragmentModel.class);
     return tag;
   }
 
   /**
-   * The count of 2 passed to super matches startObject(2) and slot indices 0 and 1.
+   * Passes super the same slot count that flatten passes to startObject.
    */
   private NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel(NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel$Builder builder) {
-  	super(2);
+    super(SLOT_COUNT);
     this.node = builder.node;
     this.tag = builder.tag;
   }
@@ -66,38 +74,35 @@
   public final int getTypeTag() {
     return 1463;
   }
-/**
- * Visits the node, then the tag. The first child that changes by reference creates model through
- * ensureMutableCopy. The second call passes that model back in and sets its own field on the
- * result. If neither child changes, this is returned. For example, a visitor that changes only the
- * tag yields a copy whose tag is the new one.
- */
-@Override
-public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor mutator) {
+
+  /**
+   * Visits the node, then the tag, reading each child once. The first child that changes by
+   * reference creates model through ensureMutableCopy. The second call passes that model back in
+   * and sets its own field on the result. If neither child changes, this is returned. For example,
+   * a visitor that changes only the tag yields a copy whose tag is the new one.
+   */
+  @Override
+  public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor mutator) {
     NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel model = null;
     beginAccess();
-    if (getNode() != null) {
-      NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel$NodeModel visitor = (NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel$NodeModel) mutator.visitModel(getNode());
-      if (getNode() != visitor) {
+    NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel$NodeModel currentNode = getNode();
+    if (currentNode != null) {
+      NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel$NodeModel visitedNode = (NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel$NodeModel) mutator.visitModel(currentNode);
+      if (currentNode != visitedNode) {
         model = ModelHelper.ensureMutableCopy(model, this);
-        model.node = visitor;
+        model.node = visitedNode;
       }
     }
-    if (getTag() != null) {
-      NewsFeedPhotoTagGraphQLModels$FBPhotoTagFragmentModel visitor = (NewsFeedPhotoTagGraphQLModels$FBPhotoTagFragmentModel) mutator.visitModel(getTag());
-      if (getTag() != visitor) {
+    NewsFeedPhotoTagGraphQLModels$FBPhotoTagFragmentModel currentTag = getTag();
+    if (currentTag != null) {
+      NewsFeedPhotoTagGraphQLModels$FBPhotoTagFragmentModel visitedTag = (NewsFeedPhotoTagGraphQLModels$FBPhotoTagFragmentModel) mutator.visitModel(currentTag);
+      if (currentTag != visitedTag) {
         model = ModelHelper.ensureMutableCopy(model, this);
-        model.tag = visitor;
+        model.tag = visitedTag;
       }
     }
     endAccess();
-    NewsFeedPhotoTagGraphQLModels$FBPhotoTagsFragmentModel$EdgesModel visitor;
-    if (model == null) {
-      visitor = this;
-    } else {
-      visitor = model;
-    }
-    return visitor;
+    return model == null ? this : model;
   }
 
   /**
@@ -107,11 +112,11 @@
   @Override
   public final int flatten(FlatBufferBuilder builder) {
     beginAccess();
-    int offset = builder.createModel(getNode());
-    int offset2 = builder.createModel(getTag());
-    builder.startObject(2);
-    builder.addReference(0, offset);
-    builder.addReference(1, offset2);
+    int nodeOffset = builder.createModel(getNode());
+    int tagOffset = builder.createModel(getTag());
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(NODE_SLOT, nodeOffset);
+    builder.addReference(TAG_SLOT, tagOffset);
     endAccess();
     return builder.endObject();
   }
